The grid always strips bracketed text from every title. Screens that need to tell entries apart by that text, such as a package name in parentheses, have no way to show it. Callers should be able to choose whether titles appear cleaned or exactly as stored. Today's cleaned display stays the default.

Right now getView takes each PhotoInfo title and always runs it through replaceAll with the lazy pattern \(.*?\), so every parenthesised group disappears before the text reaches tvAppName. That suits a tidy launcher-style grid. But the bracketed part is often the only thing that tells two similar entries apart. A title like "Photo Editor (com.example.editor)" becomes "Photo Editor ", and nothing in the adapter lets a screen keep the full text.

I want a per-adapter switch that defaults to the current behaviour, so the existing construction in ActivitySecondSplash keeps producing exactly what it does now. The two-argument constructor and getCount stay untouched. A boolean field initialised to true, with a public setter, is enough. I prefer a setter to a new constructor parameter because a screen may want to toggle the display later without rebuilding the adapter. An overloaded constructor would also duplicate the ProgressDialog and ImageLoader setup. Since the field is only read in getView, changing it alone would leave already-drawn cells stale. So the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless re-layout.

In getView I read the title into a local and apply the regex only when the flag is set. The pattern and replacement stay character for character the same, so cleaned titles keep their quirks. For "Photo Editor (com.example.editor)" the result is still "Photo Editor " with the trailing space, both today and with the default. With stripping turned off, the cell shows "Photo Editor (com.example.editor)" unchanged. A title without brackets, such as "Gallery", reads "Gallery" either way. The getView javadoc describes the regex as unconditional, so I reword it to say it applies unless stripping is turned off.

A test should check three things. The default output matches the current stripped text. After setStripBracketedText(false), the raw title comes through. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -31,6 +31,22 @@
      */
     private ArrayList<PhotoInfo> photos;
     private ProgressDialog progressDialog;
+    /**
+     * When true (the default), getView drops bracketed groups from each title before showing it.
+     */
+    private boolean stripBracketedText = true;
+
+    /**
+     * Chooses whether cell titles lose their bracketed groups. Passing false shows each title
+     * exactly as stored, e.g. "Photo Editor (com.example.editor)". Visible cells are refreshed.
+     */
+    public final void setStripBracketedText(boolean strip) {
+        if (this.stripBracketedText == strip) {
+            return;
+        }
+        this.stripBracketedText = strip;
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(Activity activity, ArrayList<PhotoInfo> photoList) {
         this.context = activity;
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Reuses a recycled cell or inflates a new one. The regex drops each bracketed group lazily,
-     * so "Photo Editor (com.example.editor)" shows as "Photo Editor " with the trailing space
-     * kept.
+     * Reuses a recycled cell or inflates a new one. Unless stripping is turned off with
+     * setStripBracketedText, the regex drops each bracketed group lazily, so
+     * "Photo Editor (com.example.editor)" shows as "Photo Editor " with the trailing space kept.
      */
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -71,7 +87,11 @@
             // Inflated without a parent, so the layout root's own size parameters are not applied.
             view = this.inflater.inflate(R.layout.category_adapter, null);
         }
-        ((TextView) view.findViewById(R.id.tvAppName)).setText(this.photos.get(position).title.replaceAll("\\(.*?\\)",""));
+        String title = this.photos.get(position).title;
+        if (this.stripBracketedText) {
+            title = title.replaceAll("\\(.*?\\)","");
+        }
+        ((TextView) view.findViewById(R.id.tvAppName)).setText(title);
         ImageView ivAppIcon = (ImageView) view.findViewById(R.id.ivAppIcon);
         DisplayOptions.Builder options = new DisplayOptions.Builder();
         // The launcher icon shows while urlO loads.
